The gift pager works out its paging in several places. The page size is a bare 8 repeated in the page count and in the item range of each page, and the column count is another bare number. Changing the page size means finding every copy, and missing one would hide or misplace gifts. Building a page also mixes view setup, range arithmetic and selection handling in one long method. Please make the paging rule live in one place and make page creation easy to read. Page contents, selection and click behaviour must stay exactly as they are.

The paging rule of this adapter is spread over two methods. getCount divides the list size by 8, then checks the remainder against 8 to decide whether to add a page. instantiateItem multiplies the position by 8 for the start of the range, multiplies the next position by 8 for the end, and clamps that end to the list size. That makes four literal eights which have to agree, and nothing in the code ties them together.

The cost shows up when someone changes the layout. If the count moved to ten per page while the range stayed at eight, a list of 20 gifts would report 2 pages, and those pages would cover only items 0 to 15. The last four gifts would be unreachable, with no exception to point at the mistake. The 4 given to GridLayoutManager is a related number, because eight items over four columns is what makes two rows, yet it is also a bare literal in the middle of the view setup.

The second awkwardness is the shape of instantiateItem. It configures the RecyclerView, does the range arithmetic, builds the GiftAdapter and then declares an anonymous click listener containing the selection rule. The selection rule belongs to the whole pager and not to any page: it writes mSelect and forwards to mOnItemClick, both fields of the outer adapter. It uses neither position nor any local variable of the method.

That last fact decides how I treat the listener. Since it captures nothing page-specific, every page creates an object that behaves identically to the others. One instance held in a field expresses that directly, and instantiateItem then only has to hand it over. I considered a private method that builds a listener for each page, but that would keep the needless repetition and suggest a per-page difference that does not exist.

Timing matters for the shared listener. GiftListManager constructs the adapter with a null selection and calls setOnItemClick on it afterwards, so a field initialised at construction must not take a copy of mOnItemClick. It does not: the body reads mOnItemClick when a click arrives, just as the anonymous class does today. A listener set later, or replaced, is therefore still the one that gets called, and the null check still covers the case where none is set.

For the numbers I want two private constants, PAGE_SIZE and COLUMN_COUNT. I could derive the page size from rows times columns, but the code never needs a row count by itself, so a third name would add little. Constructor parameters would be excessive too, because nothing here calls for pagers of different sizes. Constants keep the constructor as it is.

With the size named, the count reduces to the usual rounding-up division: list size plus PAGE_SIZE minus 1, divided by PAGE_SIZE. For 17 items the present lines compute 17 / 8 = 2, find a remainder of 1 and return 3. The new expression gives 24 / 8 = 3. For 16 items the present lines give 2 with no remainder, and the new one gives 23 / 8, which truncates to 2. An empty list gives 0 now, and 7 / 8 is 0 as well. The two forms would part only for sizes within a few entries of the largest int, which no gift list approaches. The null list check stays in front and still returns 0.

The range moves into a small private method that takes the page position. The start is the position times PAGE_SIZE and the end is the smaller of start plus PAGE_SIZE and the list size. Position 2 of 17 items gives a start of 16 and an end of 24, clamped to 17, so the page holds one item both before and after. Position 1 of 16 items gives 8 and 16: the present condition leaves 16 alone because it is not greater than the size, and Math.min returns the same 16.

The result has to remain a subList view and not become a copy. Today each page's GiftAdapter works over the shared list, and copying would cut that link, so a change made to an entry through the list would no longer reach the page. The constraint that comes with a view, that mList must not change structurally while pages are shown, is worth keeping in writing, so it moves to the documentation of the new method, where the subList call sits.

I leave the order of work in instantiateItem alone. The view is inflated, the RecyclerView is configured, the GiftAdapter is created from the page's items and the current mSelect, the listener is attached, and the adapter is then set on the RecyclerView. mSelect is still read at the moment the page is created, so a page built after a click gets the new selection. I also keep the raw declared type of giftAdapter, since tightening generics is a separate question and depends on the signatures in GiftAdapter.

One comment needs mending. The class description says that every page's click callback updates mSelect, which reads as one callback per page. It should say that a single callback shared by all pages does so. The comment explaining the rounding should show the new arithmetic for the same 17 items. The note that a deselect passes null stays with the assignment it explains.

A test should pin down the boundaries: counts for a null list and for 0, 1, 8, 9, 16 and 17 items, which are 0, 0, 1, 1, 2, 2 and 3. It should also check that the pages of a 17-item list hold 8, 8 and 1 items. For clicks, it should check that a listener set after construction receives the position and item unchanged from any page, that mSelect follows the last click whichever page it came from, and that a null item clears it.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat gift list into pager pages of eight. Each page is a four-column RecyclerView
  * driven by its own GiftAdapter over a subList view of the shared list. The pager keeps the last
- * selected item in mSelect, which every page's click callback updates and which is handed to pages
- * created afterwards. It also forwards each click to its own OnItemClick listener.
+ * selected item in mSelect, which is handed to pages created afterwards. A single click callback,
+ * shared by all pages, updates mSelect and forwards each click to the pager's own OnItemClick
+ * listener.
  */
 package com.zensatro.frame.zhibo.gift;
 
@@ -23,10 +24,24 @@
  */
 
 class GiftListAdapter<T> extends PagerAdapter {
+    private static final int PAGE_SIZE = 8;
+    private static final int COLUMN_COUNT = 4;
+
     private final List<T> mList;
     private final Context mContext;
     T mSelect;
     GiftAdapter.OnItemClick<T> mOnItemClick;
+    // Shared by all pages, since it only touches the pager's own state.
+    private final GiftAdapter.OnItemClick<T> mPageItemClick = new GiftAdapter.OnItemClick<T>() {
+        @Override
+        public void onItemClick(int positoin, T t) {
+            // A deselect passes null, which clears the pager's selection too.
+            mSelect = t;
+            if (mOnItemClick != null) {
+                mOnItemClick.onItemClick(positoin, t);
+            }
+        }
+    };
 
     public GiftListAdapter(Context context, List<T> list, T select) {
         mContext = context;
@@ -38,15 +53,9 @@
     public int getCount() {
         if (mList == null) {
             return 0;
-        } else {
-            int size = mList.size();
-            // Pages round up: 17 items give 2 full pages plus 1, so 3.
-            int count = size / 8;
-            if (size % 8 > 0) {
-                count++;
-            }
-            return count;
         }
+        // Pages round up: 17 items give (17 + 7) / 8, so 3.
+        return (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -54,34 +63,26 @@
         View child = View.inflate(mContext, R.layout.item_gift_list1, null);
         RecyclerView recyclerView = child.findViewById(R.id.rv_content);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
         recyclerView.addItemDecoration(new GiftItemDecoraton());
-        // For 17 items, page 2 covers begin 16 and end 24, which is clamped to 17, so it holds one
-        // item.
-        int begin = position * 8;
-        int end = (position + 1) * 8;
 
-        if (end > mList.size()) {
-            end = mList.size();
-        }
-        // subList is a view over mList, so mList must not change structurally while pages are
-        // shown.
-        List<T> data = mList.subList(begin, end);
-        GiftAdapter giftAdapter = new GiftAdapter<T>(mContext, data, mSelect);
-
-        giftAdapter.setOnItemClick(new GiftAdapter.OnItemClick<T>() {
-            @Override
-            public void onItemClick(int positoin, T t) {
-                // A deselect passes null, which clears the pager's selection too.
-                mSelect = t;
-                if (mOnItemClick != null) {
-                    mOnItemClick.onItemClick(positoin, t);
-                }
-            }
-        });
+        GiftAdapter giftAdapter = new GiftAdapter<T>(mContext, getPageData(position), mSelect);
+        giftAdapter.setOnItemClick(mPageItemClick);
         recyclerView.setAdapter(giftAdapter);
         container.addView(child);
         return child;
+    }
+
+    /**
+     * Returns the items of one page. The result is a view over mList, so mList must not change
+     * structurally while pages are shown.
+     */
+    private List<T> getPageData(int position) {
+        // For 17 items, page 2 covers begin 16 and end 24, which is clamped to 17, so it holds one
+        // item.
+        int begin = position * PAGE_SIZE;
+        int end = Math.min(begin + PAGE_SIZE, mList.size());
+        return mList.subList(begin, end);
     }
 
     @Override
